The sign-in and QR code popups repeat the same "close it if it is open" logic in six places: both popups' close buttons, both popups' outside-tap handlers, and the sign request's success and error callbacks. The copies have already drifted. The close buttons skip the null check that the outside-tap handlers and the callbacks make, so the same intent is written two ways. Please make every one of these places close a popup through one shared rule. Which popup each place closes, and when, must stay as it is today. Future changes to dismissal should then only need to be made once.

Today the fragment owns two full-screen popups, the sign-in popup held in popupWindow and the QR code popup held in codePopupWindow. Each popup gets a close-button listener and a listener on its content view that handles taps outside the image. The sign popup is also closed from signSuccess and signError once the presenter answers the sign request. Every one of those places spells out the same check-then-dismiss by hand. The outside-tap listeners and both callbacks write `x != null && x.isShowing()`. The two close-button listeners write only `x.isShowing()`, each inside a block lambda that starts with a stray blank line. The intent is identical in all six places. The text differs only because each was typed separately.

I want one private method that takes a PopupWindow and dismisses it when it is non-null and showing. Each of the six sites then becomes a single call. The listeners shrink to expression lambdas, `view -> dismissIfShowing(codePopupWindow)` and so on, and the callbacks become one line each. The method sits right after initSingPop, next to the code that builds the popups, with a short comment naming who relies on it.

The code suggests a bigger alternative: fold the two init methods into one generic builder that inflates a layout, creates the full-screen window, sets it outside-touchable and wires both dismiss listeners. That would remove more duplication. But it would also change when the popup reference is read. The QR listeners read the codePopupWindow field at tap time, and initQRCodePop replaces that field on every QR_code tap. A builder that captured its own local window would make an old close button dismiss its own popup instead of whichever popup the field holds now. That is a behaviour change I don't want to slip into a cleanup. Passing the field to the helper at tap time keeps the present lookup exactly. That includes the sign popup's listeners, which also read popupWindow when tapped.

Behaviour stays the same apart from one harmless widening. The close buttons now also tolerate a null popup. In practice the field is never null when its own close button is tapped, because the button lives inside the popup's view, which is created in the same method that assigns the field. So this only unifies the wording. The order in signSuccess is also unchanged: JumpHelper.startSignActivity still runs first, then the popup is closed if it is still showing, as the comment there says. In signError the remind toast is still shown before the dismissal.

Two examples. Suppose the user opens the sign popup, taps the image, and the presenter reports an error. Today signError toasts the message, sees popupWindow non-null and showing, and dismisses it. With the helper, the toast is shown and dismissIfShowing(popupWindow) does the same check and dismisses it. Now suppose signSuccess arrives after the user has already closed the popup with its close button. Today the `isShowing()` check is false and nothing happens. With the helper, isShowing() is false there too, so nothing happens either.

For the QR popup: one tap on QR_code runs initQRCodePop and builds a new window in codePopupWindow. Tapping the close icon then calls dismissIfShowing(codePopupWindow), which reads the field at that moment. If codeDataSuccess has shown the popup, it is dismissed. If the request failed and codeDataError only toasted, the popup is not showing and the call does nothing. That matches today's `codePopupWindow.isShowing()` check.

Nothing outside the popup code needs to change. The helper is private, the fields keep their names and types, and the bound views and the @OnClick handler are untouched. Construction through `new MineFragment()` and lookup through the pager adapter keep working as before. The setContentView call at the end of initSingPop stays where it is, because this change is only about dismissal.

A test should pin down that the close control, the outside-tap area and signError each leave the sign popup not showing. It should also check that signError and signSuccess on an already-dismissed popup do not throw. For the QR popup, a test can tap QR_code twice, deliver codeDataSuccess, and then tap the close icon of the most recently inflated view. That checks the popup held in codePopupWindow is the one that gets dismissed.

@@ -353,18 +353,14 @@
         JumpHelper.startSignActivity(context, data);
         // The sign screen is started first, and then the popup that triggered the request is
         // closed if it is still showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissIfShowing(popupWindow);
 
     }
 
     @Override
     public void signError(String errorInfo) {
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, errorInfo);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissIfShowing(popupWindow);
     }
 
     @Override
@@ -403,20 +399,10 @@
         codePopImg = (ImageView) codePopupWindowView.findViewById(R.id.qrcode_img);
         ImageView close = (ImageView) codePopupWindowView.findViewById(R.id.qrcode_close);
 
-        close.setOnClickListener(view -> {
-
-            if (codePopupWindow.isShowing()) {
-                codePopupWindow.dismiss();
-            }
-        });
-
+        close.setOnClickListener(view -> dismissIfShowing(codePopupWindow));
 
         //点击外部popueWindow消失
-        codePopupWindowView.setOnClickListener(view -> {
-            if (codePopupWindow != null && codePopupWindow.isShowing()) {
-                codePopupWindow.dismiss();
-            }
-        });
+        codePopupWindowView.setOnClickListener(view -> dismissIfShowing(codePopupWindow));
 
         // Sets the same view that was passed to the constructor.
         codePopupWindow.setContentView(codePopupWindowView);
@@ -441,23 +427,23 @@
 
         });
 
-        close.setOnClickListener(view -> {
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-
+        close.setOnClickListener(view -> dismissIfShowing(popupWindow));
 
         //点击外部popueWindow消失
-        popupWindowView.setOnClickListener(view -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
+        popupWindowView.setOnClickListener(view -> dismissIfShowing(popupWindow));
 
         popupWindow.setContentView(popupWindowView);
 
+    }
+
+    /**
+     * Closes the given popup if it exists and is showing. The sign and QR code popups share this
+     * for their close buttons, their outside taps and the sign request results.
+     */
+    private void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
